Collecting or reporting an article fails silently. When the request does not go through, the screen shows nothing: the collect state simply doesn't change, and a report gives no reply at all. The user should get a short failure message and know to try again.

Collection and jubao both go through hotFragmentModel with an anonymous IModel callback. On success, collection passes the response to view.collection, and jubao shows the fixed toast "举报成功". Both fail() bodies are empty. If the request fails, the user taps collect or report and nothing happens. From the screen, a failed report cannot be told apart from a slow one. These two are direct user actions whose only feedback comes from the success path, so the silence is a real gap. The loading calls at least leave an empty or stale screen that hints at trouble.

I keep the failure feedback inside the presenter and do not add a view method. jubao already handles its outcome here through ToastUtils. A new method on ILongTextArticleView would also force changes on every implementer, and four screens construct this presenter with themselves as the view. A small private helper holds the failure toast so both callbacks share one call. If a dedicated error style turns out to exist in ToastUtils, only that helper needs to change. For now it uses ToastUtils.success, the only toast call this file makes. The message text itself says what went wrong.

Examples. Today, if collection fails, nothing is shown and view.collection is not called. After the change the user sees "收藏失败，请稍后重试", and view.collection is still not called, so the view keeps its old state. Today, if jubao fails, there is no feedback. After the change the user sees "举报失败，请稍后重试". Success paths do not change: collection still forwards the response, and jubao still shows "举报成功".

The doc comment on jubao talks only about the success toast, so I extend it to cover the failure toast as well. The header's remark that no failure callback calls the view stays true, because the toast does not go through the view. The other fail() bodies stay empty; that is a separate decision. A test with a stubbed model that calls fail() should check that each action shows its own message and never touches the view.

@@ -179,14 +179,15 @@
 
             @Override
             public void fail() {
-
+                showFailure("收藏失败，请稍后重试");
             }
         });
     }
 
     /**
      * Unlike the other actions, a successful jubao does not reach the view. The presenter shows a
-     * fixed success toast itself through ToastUtils, and the response string is dropped.
+     * fixed success toast itself through ToastUtils, and the response string is dropped. A failed
+     * jubao shows a fixed failure toast the same way.
      */
     @Override
     public void jubao(String obj_id) {
@@ -198,8 +199,16 @@
 
             @Override
             public void fail() {
-
-            }
-        });
+                showFailure("举报失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an action they triggered (collection, jubao) did not go through, so a
+     * failed request is not mistaken for one that is still pending. The view is not called.
+     */
+    private void showFailure(String message) {
+        ToastUtils.success(message);
     }
 }
